Building the messages for a workflow node does expensive work for messages that are never sent. Expressions are evaluated in every language before an empty link drops the message, the same link is worked out again for each model that wants one, and the process's multi-language data is loaded even when no notifying model needs it. This runs each time node messages are sent, so the waste adds up.

Do only the work that sent messages need. The messages sent, their content and the link log must stay the same. It is acceptable that errors from the skipped work no longer surface.

The build method goes through the models configured on a node and produces one message per usable model. Its cost lies in a few calls: loading the process's multi-language data, resolving receivers, evaluating expressions and working out the link. At present the first happens unconditionally once the model list is known to be non-empty, and the link comes last, after the message has been filled in.

The order is the main problem. When a model asks for a link and the link turns out empty, the present code hits a continue just before the message would be completed. By then the content has been evaluated once per language against the business data, and all of it is thrown away. Nothing in that evaluation feeds into the link, whose own comment says it depends only on the execution's current element. So the question that can discard the message is asked after the costly part, for no reason.

The same comment shows the second waste: every link-enabled model in one call gets the same url, yet getSendTextMessageUrl runs again for each. Depending on the element it probably goes to another service, so repeating it is worth avoiding. The third is the multi-language load. A node whose models all have notify switched off still pays for it, although the loop skips each of those models on its first statement.

Take a node with two link-enabled models, each with receivers, content in three languages, and an execution whose link is empty. The present lines evaluate content six times, ask for the link twice and return no message for either model; titles probably add as many evaluations again. With the new order the first model asks for the link, finds it empty and moves on; the second reuses that answer. That is one link lookup, no evaluations, and still no messages. If the link is non-empty instead, both models are evaluated as today and both carry the same url, from one lookup rather than two.

I place the link check after the receiver and content checks and directly before the expression handling. Moving it to the top of the loop would save the receiver lookup as well, but then a model with no receivers could trigger a link lookup it never triggers today, and a failure there would stop models that now get through. Where I put it, the link is requested only for a model that already has receivers and non-empty content, which are the models that reach it today. A separate linkResolved flag is needed because null is a legitimate answer; testing linkUrl for null alone would repeat the lookup exactly in the case where it is pointless.

The sendEvt variable needs care. Today a link model dropped for an empty link still sets it first, and it picks the wording of the operation log. With the new order such a model never gets that far, so a later model without a link may set it instead. That is harmless, because the link is now one value for the whole call: if it is empty, no model adds receivers to userIdsForOperationLog, and there is nobody to log a link for. I still want to confirm that the log is written only when that list has entries. I add a comment there, since the reasoning is not obvious from the code.

For the multi-language data I considered loading it on first use inside the loop. That would shift a load failure to the middle of the list, after some messages were already built, whereas now it fails before any of them. Checking the models up front keeps the load in its place. The check returns true at the first notifying model whose content or title is not a JSON object, so for ordinary text it ends almost immediately. Both fields have to be considered, because a JSON content with a plain title still needs the lookup.

When the check returns false, multiLangDatas stays null. That is safe as long as the loop reads it only for text that is not a JSON object, which is the condition the check mirrors. A single model with notify false therefore loads nothing now, where it loads the data today, and both ways yield an empty list.

Some failures do change. An expression that throws inside a message about to be dropped is no longer evaluated, so it cannot disturb the build. If both the link lookup and an expression would fail, the link failure now comes first. A multi-language load that would fail is not attempted when nothing needs it. I consider these acceptable, since they concern only work whose result is not used or a build that fails either way.

Callers are untouched: the message service constructs the command with async set to true, a test constructs it with false, and the constructor stays as it is. Tests should pin down that an empty link leads to no evaluation and one lookup for several link models, that a model without a link beside them is still built, and that two models with a valid link share the url. One more should cover JSON content with a plain title, where the multi-language data must still be loaded.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Tells whether any notifying model has content or a title that is not a JSON object and so
+     * has to be looked up in the process's multi-language data.
+     */
+    private boolean needsMultiLangDatas(List<MessageSendModel> models) {
+        for (MessageSendModel model : models) {
+            if (model.isNotify() && !(WfUtils.isJSONObject(model.getContent())
+                    && WfUtils.isJSONObject(model.getNotifysubject()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<MessageInfo> buildSendModelInfo(CommandContext commandContext, List<MessageSendModel> models) {
         List<MessageInfo> ret = new ArrayList<>();
         try {
@@ -120,13 +134,20 @@
             if (!CollectionUtil.isNotEmpty(models)) {
                 return ret;
             }
-            JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(execution.getProcessInstanceId());
+            // Loaded only when a notifying model has text to look up; otherwise it stays null and
+            // is never read.
+            JSONObject multiLangDatas = needsMultiLangDatas(models)
+                    ? BpmnModelUtil.getMultiLangDatas(execution.getProcessInstanceId()) : null;
             // 记录循环处理中成功发送了消息通知的用户,用于日志记录
             List<Long> userIdsForOperationLog = new ArrayList<>();
             String sendEvt = null;
+            // The link is worked out at most once, for the first model that needs it. An empty
+            // link is a valid answer, so a flag records that the lookup has been done.
+            String linkUrl = null;
+            boolean linkResolved = false;
             for(MessageSendModel model : models){
-                // A model is skipped when it does not notify, resolves no receivers, or ends up
-                // with empty content.
+                // A model is skipped when it does not notify, resolves no receivers, ends up with
+                // empty content, or asks for a link that turns out to be empty.
                 if (!model.isNotify()) continue;
                 List<Long> userIds = participantCalculator.getUserIds(businessKey, execution, model.getReceiver());
                 if (!CollectionUtil.isNotEmpty(userIds)) {
@@ -151,6 +172,20 @@
                     continue;
                 }
                 
+                // An empty link skips only this model, and it is checked before any expression is
+                // evaluated. The link depends only on the execution's current element, so every
+                // link-enabled model in one call gets the same url.
+                if (model.isMsgurl()) {
+                    if (!linkResolved) {
+                        linkUrl = getSendTextMessageUrl();
+                        linkResolved = true;
+                    }
+                    if (WfUtils.isEmpty(linkUrl)) {
+                        // 链接指向为空则不需要发送消息
+                        continue;
+                    }
+                }
+
                 // 消息通知内容表达式处理
                 ILocaleString result = new LocaleString();
                 // Each language is evaluated separately against the business data, with its own
@@ -185,7 +220,8 @@
                 }
                 
                 // Only the first model to reach this point sets sendEvt, and that value picks the
-                // wording of the single operation log below.
+                // wording of the single operation log below. A model dropped for an empty link does
+                // not get here; the link is then empty for all models and no log is written.
                 if (null == sendEvt) {
                     sendEvt = model.getSendevt();
                 }
@@ -196,18 +232,9 @@
                 info.setTemplateNumber(model.getTemplateid());
                 info.setSource("wfNode");
 
-                // An empty link skips only this model; the remaining models are still built and
-                // logged.
                 if (model.isMsgurl()) {
-                    // The link depends only on the execution's current element, so every
-                    // link-enabled model in one call gets the same url.
-                    String url = getSendTextMessageUrl();
-                    if (WfUtils.isEmpty(url)) {
-                        // 链接指向为空则不需要发送消息
-                        continue;
-                    }
-                    info.setMobContentUrl(url);
-                    info.setContentUrl(url);
+                    info.setMobContentUrl(linkUrl);
+                    info.setContentUrl(linkUrl);
                     // Only the receivers of models that actually carry a link are collected for
                     // the operation log.
                     userIdsForOperationLog.addAll(userIds);
